A rejected delivery always goes back on the queue. A message that can never be processed is therefore redelivered again and again. Callers need a way to reject a delivery without requeueing it, so the broker can drop it or dead-letter it. The current deny behaviour must stay the default.

Today `deny(String messageId)` sets the finish flag. When autoAck is off, it turns the message id into a delivery tag and calls `channel.basicReject(deliveryTag, true)`. The requeue argument is hard-coded to true, so every denied message returns to the queue. That is right for a transient failure. It is wrong for a malformed or poison message, which would loop through the consumer forever. The broker already supports rejecting without requeue, and with a dead-letter exchange configured on the queue it routes such messages there. The acker just gives callers no way to ask for it.

I will add a two-argument `deny(String messageId, boolean requeue)` that holds the current logic and passes `requeue` straight to `basicReject`. The existing one-argument `deny` stays and delegates with `true`. The one-argument form probably comes from the `MessageAcker` interface, and existing callers should keep today's behaviour unchanged.

I prefer this to a constructor option such as "never requeue" for two reasons. That choice is per delivery, not per consumer. And the `RabbitConsumer` constructor calls that build the acker would stay untouched.

The edge cases stay as they are:
- With autoAck on, neither form makes a broker call; both only set the finish flag.
- A non-numeric id still throws `NumberFormatException` from `toTag`.
- An `IOException` is still wrapped in the same `RuntimeException` with the same message text.

The inline comment about requeue being true becomes false, so I rewrite it to describe both values. The class header also says deny rejects "with requeue", so I update that sentence too.

Examples, with autoAck off:
- `deny("42")` calls `basicReject(42, true)` now and afterwards.
- `deny("42", false)` calls `basicReject(42, false)`, so the broker discards or dead-letters delivery 42 instead of redelivering it.

With autoAck on, `deny("42", false)` only leaves `isFinsh()` true.

A test with a mocked channel should check three things:
- The one-argument form passes `true`.
- The two-argument form passes the given flag through.
- Neither calls the channel when autoAck is set.

@@ -2,7 +2,9 @@
  * Settles RabbitMQ deliveries on one consumer channel. When callbacks are enabled, it also
  * publishes the callback payload to a queue named after the source queue plus ".callback". ack and
  * deny both set the finish flag first. Then, only when autoAck is off, they parse the message id
- * back into a delivery tag and call basicAck, or basicReject with requeue. The callback channel
+ * back into a delivery tag and call basicAck, or basicReject. deny requeues by default; the
+ * two-argument deny can reject without requeue so the broker discards or dead-letters the message.
+ * The callback channel
  * and extend data come either from a productor looked up by name in ConfigManager or from a
  * productor entity and connection passed in directly. The constructor used decides which of these
  * paths applies, and the consumer reads and resets the finish flag between deliveries.
@@ -172,13 +174,26 @@
      * @param messageId
      */
     public void deny(String messageId) {
+        deny(messageId, true);
+    }
+
+    /**
+     * 消息拒绝，可选择是否重新放入消息队列
+     * 
+     * @param messageId
+     *            消息id
+     * @param requeue
+     *            true puts the message back on the queue for redelivery; false lets the broker
+     *            discard it, or route it to the queue's dead-letter exchange if one is configured
+     */
+    public void deny(String messageId, boolean requeue) {
         setFinsh(true);
         if (!autoAck) {
             long deliveryTag = toTag(messageId);
             try {
-                // requeue is true, so the broker puts a denied message back on the queue for
-                // redelivery instead of dropping it.
-                channel.basicReject(deliveryTag, true);
+                // With requeue true the broker redelivers the message; with false it drops or
+                // dead-letters it instead.
+                channel.basicReject(deliveryTag, requeue);
             } catch (IOException e) {
                 throw new RuntimeException("can't ack the message " + deliveryTag, e);
             }
